Saving a list of statistics can report success when it has failed. An exception partway through still returns true, a failed overwrite is ignored, and if the stored rows cannot be read the table is treated as empty, so known messages may be stored twice. A failed insert returns false but leaves the other beans stored, so a retry duplicates those without a message id. A save should store the whole list or nothing, and return true only when everything is stored. After a failed save, no bean it tried to insert may keep a row id; each should read -1.

The weak point is what the boolean from save means. It starts as true and has only one way to become false: an insert that returns -1. An exception that reaches save ends in the catch block, which prints the stack trace and falls through to the return without touching the flag. The class comment says exceptions become a null or false result, and save does not honour that today.

Two more failures are swallowed. When a bean matches a stored message id, save calls update and drops the boolean it gets back, so an overwrite that fails looks the same as one that works. And when query gives back null, which by the class comment is how it signals an exception, save substitutes an empty list. An unreadable table is then taken for an empty one, every bean looks new, and rows whose ids are already present get inserted a second time, unless a constraint in the schema prevents it, which I would still have to check.

The remaining problem shows up even when the answer is an honest false. The loop carries on after a failed insert, and each insert stands on its own, so the caller is told the list failed while part of it is in the table. A single boolean cannot say which part. The observer class branches on the result of save for its whole list, so the natural reading is that the list is either stored or not.

A concrete case: three beans without a message id, where the second insert returns -1. Today the first and third are stored and the result is false. If the caller tries again and all goes well, the first and third are in the table twice, because a bean with a null id never matches a stored row. With the new code the first failure stops the loop, the transaction ends without being marked successful, the table is as it was, and the result is false. A retry then gives exactly three rows.

The second case is an exception. Take a list whose first bean has message id "a" and is new, and whose second element is null. At present "a" is inserted, the null element raises a NullPointerException, the catch block prints it, and save returns true although the loop never finishes. In the new version the same exception passes through the finally that ends the transaction, "a" is rolled back, and save returns false. A null list behaves likewise: true today, false afterwards, which is the right answer for a call that stores nothing because it blew up.

I could keep the best-effort loop and merely set the flag to false in the catch block and on a failed update. That is much smaller and fixes the false success, but it leaves the partial store and with it the duplicate problem for beans without an id. Since the caller only gets one boolean, making the write match the boolean seems better than making the boolean a vague warning. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed.

Inside the transaction I write through the SQLiteDatabase object directly and do not call update on this class. That method goes through the helper's own execSQL, and how that treats the connection or whether it opens a transaction of its own is something I would have to check before nesting it. Using database.update on the same object keeps every write of the list on one connection. It also gives me a row count, and I treat zero as failure, because an id that is supposed to be stored but matches nothing means the bean ends up nowhere.

For the lookup I only need the message ids, not whole beans, so a private read of the msg_id column into a HashSet replaces loading every row and scanning the list for each bean. It lets its exception out on purpose, so save can tell an unreadable table from an empty one. The read finishes and its cursor closes before the writable database is fetched and the transaction begins. Everything still happens inside the synchronized block, so other users of this provider cannot slip in between the read and the writes.

Repeated ids within one call must keep working. After a successful insert the message id goes into the set, so a second bean with the same id becomes an overwrite, as it does now. A bean with a null id still always inserts, because the null check stays in front of the set lookup. One small difference is that if several stored rows share an id, today the overwrite and its log line run once per row. A single overwrite by msg_id already covers all of them, so the table ends up the same and the message is logged once per bean.

Row ids on the beans need care. The insert assigns its result to the bean's id straight away, and after a rollback that number points at a row that does not exist. I keep a list of the beans inserted by the call and set their ids to -1 when the save fails, which is the same value a failed insert already leaves behind. I prefer this to assigning ids only after the commit, because the same bean object can appear twice in a list and would then be written the second time with a different id than today.

The order at the end of the transaction matters too. The commit really happens in endTransaction, and that call can throw, for instance when the disk is full. So I only copy the outcome into isSaveSuccess after the finally block has completed. If the flag were set next to setTransactionSuccessful, a failed commit would once again come back as true.

The clause that selects rows by message id is currently spelled out in delete and in update, and save would need it a third time. I pull it into one small private method that still uses escapeSqlValue, and let all three use it. The text produced for delete and update is identical character for character, including for a null id in update, so those two methods behave as before. The class comment also needs correcting, because save no longer relies on calling query and update under a re-entrant lock.

For callers the signature is the same and a fully successful save gives the same rows, ids and result. An empty list still returns true, provided the table can be read and the transaction opens, since the loop has nothing to fail on. The visible difference is confined to failures: beans after the failing one are no longer attempted, earlier ones are not kept, and true is no longer returned after an exception. One bad bean can now hold back a good list, but the caller knows it and still has the beans in hand.

Tests should pin the failure paths first: a list whose second element is null returns false, leaves the table unchanged and leaves the first bean's id at -1. Next, a save where an insert fails keeps nothing, and a retry of beans without ids produces each row once. Then the normal paths: two beans with id "x" on an empty table give one row with the second bean's values, a bean whose id is already stored overwrites that row, and two beans with null ids give two rows. A read failure is harder to provoke, but dropping the table before the call probably does it, and the result should be false.

@@ -1,8 +1,8 @@
 /*
  * Stores statistic beans in the SdkStatistic table of a SQLite database through one lazily created
  * singleton. Each public method locks on the shared database helper, so query, save, update and
- * delete run one at a time across threads. save calls query and update while holding that lock,
- * which works because Java monitors are re-entrant. Rows are matched by msg_id, and delete falls
+ * delete run one at a time across threads. save writes its whole list in one transaction, so the
+ * list is stored completely or not at all. Rows are matched by msg_id, and delete falls
  * back to happen_time when a bean has no message id. Exceptions are caught and turned into a null
  * or false result rather than thrown.
  */
@@ -20,7 +20,9 @@
 import com.cyrelia.common.database.bean.SdkStatisticBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkStatisticProvider {
 
@@ -80,7 +82,7 @@
                         sql[i] = "delete from SdkStatistic where happen_time='" + escapeSqlValue(resources.get(i).mHappenTime)
                                 + "'";
                     } else {
-                        sql[i] = "delete from SdkStatistic where msg_id='" + escapeSqlValue(resources.get(i).mMsgId) + "'";
+                        sql[i] = "delete from SdkStatistic where " + msgIdClause(resources.get(i).mMsgId);
                     }
                 }
                 // All statements go to the helper in one call and its boolean is returned as is;
@@ -95,45 +97,31 @@
 
     public boolean save(List<SdkStatisticBean> resources) {
         synchronized (mSdkStatisticDatabaseHelper) {
-            boolean isSaveSuccess = true;
-            try {
-                // Existing rows are loaded once up front, and beans inserted below are appended to
-                // this list. A later bean with the same msg_id in the same call therefore becomes
-                // an update, not a second insert; for example, two new beans with msg_id x on an
-                // empty table give one insert, then one update.
-                List<SdkStatisticBean> resourcesInDb = query();
-                if (resourcesInDb == null) {
-                    resourcesInDb = new ArrayList<>();
-                }
-                for (SdkStatisticBean resource : resources) {
-                    boolean isAdd = true;
-                    if (resourcesInDb.size() > 0) {
-                        for (SdkStatisticBean r : resourcesInDb) {
-                            // A bean with a null msg_id never matches and is always inserted; a
-                            // match calls update once for each stored row carrying that id.
-                            if (resource.mMsgId != null && resource.mMsgId.equals(r.mMsgId)) {
-                                isAdd = false;
-                                SqLogUtil.e("已存在数据库中，不重复存储: " + resource.toString());
-                                update(resource);
-                            }
-                        }
+            boolean isSaveSuccess = false;
+            List<SdkStatisticBean> inserted = new ArrayList<>();
+            try {
+                Set<String> storedMsgIds = queryMsgIds();
+                SQLiteDatabase database = mSdkStatisticDatabaseHelper.getWritableDatabase();
+                boolean isWritten;
+                database.beginTransaction();
+                try {
+                    isWritten = writeAll(database, resources, storedMsgIds, inserted);
+                    if (isWritten) {
+                        database.setTransactionSuccessful();
                     }
-                    if (isAdd) {
-                        ContentValues values = new ContentValues();
-                        resource.writeObject(values, "SdkStatistic");
-                        SQLiteDatabase database = mSdkStatisticDatabaseHelper.getWritableDatabase();
-                        // SQLiteDatabase.insert returns the new row id, or -1 on error. A -1 marks
-                        // the whole save as failed, but the loop still tries the remaining beans.
-                        resource.id = database.insert("SdkStatistic", null, values);
-                        if (resource.id == -1) {
-                            isSaveSuccess = false;
-                        } else {
-                            resourcesInDb.add(resource);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                }
+                // Only set here, because endTransaction does the commit and may itself throw.
+                isSaveSuccess = isWritten;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isSaveSuccess) {
+                // The rows were rolled back, so their ids must not stay on the beans.
+                for (SdkStatisticBean resource : inserted) {
+                    resource.id = -1L;
+                }
             }
             return isSaveSuccess;
         }
@@ -146,13 +134,59 @@
                 resource.writeObject(values, "SdkStatistic");
                 // writeObject fills every column the bean maps, and the where clause selects by
                 // msg_id, so all rows with that id are overwritten.
-                return mSdkStatisticDatabaseHelper.execSQL(new DatabaseUtils.UpdateParams(values, "msg_id='" + escapeSqlValue(resource.mMsgId) + "'", "SdkStatistic"));
+                return mSdkStatisticDatabaseHelper.execSQL(new DatabaseUtils.UpdateParams(values, msgIdClause(resource.mMsgId), "SdkStatistic"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
         }
 
+    }
+
+    /**
+     * Reads the msg_id of every stored row. Exceptions are passed on, so that save does not mistake
+     * an unreadable table for an empty one.
+     */
+    private Set<String> queryMsgIds() throws Exception {
+        Set<String> msgIds = new HashSet<>();
+        try (Cursor cursor = mSdkStatisticDatabaseHelper.rawQuery("select msg_id from SdkStatistic", null)) {
+            while (cursor.moveToNext()) {
+                msgIds.add(cursor.getString(0));
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * Writes the beans inside the caller's transaction and stops with false at the first failure.
+     */
+    private boolean writeAll(SQLiteDatabase database, List<SdkStatisticBean> resources,
+                             Set<String> storedMsgIds, List<SdkStatisticBean> inserted) throws Exception {
+        for (SdkStatisticBean resource : resources) {
+            ContentValues values = new ContentValues();
+            resource.writeObject(values, "SdkStatistic");
+            // A bean with a null msg_id never matches and is always inserted.
+            if (resource.mMsgId != null && storedMsgIds.contains(resource.mMsgId)) {
+                SqLogUtil.e("已存在数据库中，不重复存储: " + resource.toString());
+                if (database.update("SdkStatistic", values, msgIdClause(resource.mMsgId), null) == 0) {
+                    return false;
+                }
+            } else {
+                // SQLiteDatabase.insert returns the new row id, or -1 on error.
+                resource.id = database.insert("SdkStatistic", null, values);
+                if (resource.id == -1) {
+                    return false;
+                }
+                inserted.add(resource);
+                // A later bean with the same msg_id in this call becomes an update.
+                storedMsgIds.add(resource.mMsgId);
+            }
+        }
+        return true;
+    }
+
+    private static String msgIdClause(String msgId) {
+        return "msg_id='" + escapeSqlValue(msgId) + "'";
     }
 
     /**
